The object selection dialog offers no way to narrow its list. With many objects, the user has to scroll through every row. The user should be able to type text above the list and see only rows whose label contains it, ignoring case and surrounding blanks. With check boxes, objects already ticked must stay ticked and be returned even while hidden, in list order. With single choice, if the chosen row disappears, the first remaining row becomes the choice; if no row matches, OK is disabled. The list should take the initial focus, and an unused filter must leave results unchanged.

The dialog area today consists of the message and the list, created one after the other in the same composite. Nothing sits between them, and the viewer gets a sorter but no filter before its input is set. Whatever array goes into openDialog therefore appears in full, and the height of the table decides how much scrolling the user does. That is fine for three entries and tedious for several hundred.

JFace already has the right mechanism for hiding rows: a ViewerFilter attached to the table viewer. The alternative that the code suggests is to hand a shortened array to the content provider on every keystroke. I do not want that, because the provider holds the array given to openDialog, and I need that complete array to work out which hidden objects belong in the result. With a filter, the provider keeps answering the same question and only the display changes.

The match should be made against what the user reads, so it has to go through the label provider and not through the object itself. I ask the viewer for its current provider instead of reading the dialog's field. setLabelProvider stores a null argument in the field but does not pass it on, so the field can be null while the viewer still has a working provider. A provider may also return null as text, and I treat that as a row that does not match a non-empty pattern. A provider that also supplies separate column texts would be matched on its plain text, which I accept.

The hard part is the check boxes. handleCheckStateChanged asks the CheckboxTableViewer for its checked elements to decide whether OK is enabled, and the multiple-selection branch of updateSelectedElements stores the same list as the result. Those are the checks of rows that exist in the table. Once a filter removes a row, its check goes with it. Merely attaching a filter would silently drop objects the user had ticked before typing, which is worse than having no filter.

So the dialog needs its own memory of checked elements. On each check event I first forget every element in a visible row and then record the visible rows that are checked. Elements that are hidden are not touched, so their state survives. Doing it in two passes matters when the same instance appears in two rows: in a single pass, an unchecked second row would erase the check just recorded for the first.

I use an IdentityHashMap for this memory. Two distinct objects may well be equal, and with an ordinary hash set ticking one would tick the other after the next refresh. Identity also lets me restore checks straight from the data of each table item, without asking the viewer to look elements up by equality.

The order of the result deserves care. The viewer reports checked elements in table order, and callers may rely on that. While no filter text is in force, I keep returning exactly what getCheckedElements gives, so an untouched filter leaves the result as it is. While text is in force, I take a copy of the complete array, sort the copy with the dialog's sorter if there is one, and pick out the remembered elements. Sorting a copy is important, because the array belongs to the caller.

Take the elements "one", "two" and "three" in check box mode with no sorter. Today all three rows are always there, and ticking "one" and "three" yields those two in that order. With the filter, the user ticks "one", types "t" and sees only "two" and "three". Ticking "three" then leaves both "one" and "three" in memory, OK stays enabled, and the result is "one", "three". Clearing the text brings back all three rows with the same two ticked. If the viewer alone were consulted while "t" is in the field, the result would be just "three".

Single choice needs a different rule, because only one row can be chosen and a hidden choice would be misleading. After each refresh I look at the table: if a row is still selected, it stays and is scrolled into view; if none is selected but rows remain, the top one is selected. With the same three elements and "one" chosen, typing "t" selects "two", whereas typing "o" shows "one" and "two" and leaves "one" chosen. Typing "x" leaves no row at all, and the existing selection handler then turns OK off.

I decide between the two modes by the type of viewer that was built, not by the single-selection flag. The flag can be changed after the viewer exists without changing the viewer, and updateSelectedElements already makes its distinction by viewer type. Following that keeps the new code in step with the table actually on screen.

Changing the label provider on an open dialog also affects the filter, since a new label can make a hidden row match. The viewer refreshes itself at that point, but a row that reappears would come back unticked. Restoring the remembered checks straight after that call closes the gap. In single choice the restoring step does nothing, because there is no check box to set.

A text control in the dialog raises the question of focus. The field is created before the table, so it would probably take the initial focus, and a user who presses the space bar to tick a row would type a blank instead. I give the table the focus explicitly once the area is built, and the field's label carries a mnemonic so that the keyboard can still reach it. Resetting both the pattern and the remembered checks whenever the field is created means that a dialog opened a second time starts clean.

For existing callers nothing has to change. The chooser that opens this dialog sets single selection and its own label provider before calling openDialog, and those labels are what the filter will match against. There is no new switch to turn on: the field simply appears in both modes. One limitation remains, which is that ticked objects hidden by the filter are not announced anywhere; clearing the field shows them again, and I consider that enough for now.

Tests should pin down the behaviour around hidden rows above all: tick one element, filter it away, tick another, confirm, and expect both in list order, once without a sorter and once with one that reverses the order. Further cases are clearing the text and finding the ticks restored, a pattern in capitals with blanks around it, a single choice that falls to the top remaining row, a pattern without any match that disables OK, and an untouched field that returns what the dialog returns today.

@@ -5,7 +5,8 @@
  * sorter setters also update a viewer that already exists. Selection, check and double-click
  * events go to handlers that enable OK only while something is chosen and copy the chosen objects
  * into the SelectionDialog result. openDialog returns that result, or null when the dialog was not
- * closed with OK.
+ * closed with OK. A filter field above the list hides the rows whose label does not contain the
+ * typed text; in check box mode hidden rows keep their check and stay part of the result.
  */
 package com.dranero.util.ui.dialog;
 
@@ -26,16 +27,28 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 // --------------------------------------------------------------------------
 public class ObjectSelectionDialog extends SelectionDialog
@@ -48,8 +61,8 @@
    private Shell parentShell;
    private TableViewer myTableViewer;
    /**
-    * Holds the array given to openDialog; both the viewer and the default-selection code in
-    * createListViewer read it.
+    * Holds the array given to openDialog; the viewer, the default-selection code in
+    * createListViewer and collectCheckedElements read it.
     */
    private MyDefaultContentProvider myContentProvider = new MyDefaultContentProvider();
    /**
@@ -63,6 +76,13 @@
     */
    private boolean isSingleSelectionEnabled = true;
    private ViewerSorter mySorter;
+   private MyRowFilter myRowFilter = new MyRowFilter();
+   /**
+    * The checked elements, including those the filter hides at the moment; only the keys matter,
+    * and only in check box mode. Keys are compared by identity, so equal but distinct elements
+    * keep their own check state.
+    */
+   private Map<Object, Boolean> myCheckedElements = new IdentityHashMap<Object, Boolean>();
 
 
    // --------------------------------------------------------------------------
@@ -110,6 +130,8 @@
       if (this.myTableViewer != null) {
          if (this.myLabelProvider != null) {
             this.myTableViewer.setLabelProvider(myLabelProvider);
+            // New labels can bring hidden rows back, and those return without their check.
+            restoreCheckStates();
          }
       }
    }
@@ -144,11 +166,45 @@
       Composite dialogAreaComposite = (Composite) super.createDialogArea(parent2);
       // The message label sits above the list because it is created first in the same composite.
       super.createMessageArea(dialogAreaComposite);
+      createFilterArea(dialogAreaComposite);
 
       // create the list viewer
       createListViewer(dialogAreaComposite);
+      // The filter field comes first in the composite, but the list is to have the initial focus.
+      myTableViewer.getTable().setFocus();
 
       return dialogAreaComposite;
+   }
+
+
+   // --------------------------------------------------------------------
+   private void createFilterArea(final Composite composite)
+   // --------------------------------------------------------------------
+   {
+      // A dialog that is opened again starts with an empty field and without checks.
+      myRowFilter.setPattern("");
+      myCheckedElements.clear();
+
+      Composite filterComposite = new Composite(composite, SWT.NONE);
+      GridLayout layout = new GridLayout(2, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      filterComposite.setLayout(layout);
+      filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+      Label filterLabel = new Label(filterComposite, SWT.NONE);
+      filterLabel.setText("&Filter:");
+
+      final Text filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+      filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterText.addModifyListener(new ModifyListener()
+      {
+
+         public void modifyText(final ModifyEvent event)
+         {
+            applyFilter(filterText.getText());
+         }
+      });
    }
 
 
@@ -205,6 +261,7 @@
       }
       // A null sorter leaves the rows in array order.
       myTableViewer.setSorter(mySorter);
+      myTableViewer.addFilter(myRowFilter);
       // set the input to fill with values
       myTableViewer.setInput("");
       // select the first object as a default
@@ -244,12 +301,13 @@
    protected void handleCheckStateChanged()
    // -----------------------------------------------------------
    {
+      rememberCheckStates();
       // This is null while the dialog area is still being built; the selection result is updated
       // either way.
       Button okButton = getButton(IDialogConstants.OK_ID);
       if (okButton != null) {
-         Object[] checkedElements = ((CheckboxTableViewer) myTableViewer).getCheckedElements();
-         if (checkedElements.length > 0) {
+         // Checked elements count even while the filter hides them.
+         if (!myCheckedElements.isEmpty()) {
             okButton.setEnabled(true);
          }
          else {
@@ -291,6 +349,81 @@
             super.okPressed();
          }
       }
+   }
+
+
+   // --------------------------------------------------------------
+   private void applyFilter(final String pattern)
+   // --------------------------------------------------------------
+   {
+      myRowFilter.setPattern(pattern);
+      myTableViewer.refresh();
+      if (myTableViewer instanceof CheckboxTableViewer) {
+         restoreCheckStates();
+         handleCheckStateChanged();
+      }
+      else {
+         // If the chosen row was filtered out, the top remaining row takes its place.
+         Table table = myTableViewer.getTable();
+         if (table.getSelectionCount() == 0 && table.getItemCount() > 0) {
+            myTableViewer.setSelection(new StructuredSelection(myTableViewer.getElementAt(0)));
+         }
+         table.showSelection();
+         handleSelectionChanged();
+      }
+   }
+
+
+   // --------------------------------------------------------------
+   private void rememberCheckStates()
+   // --------------------------------------------------------------
+   {
+      // Only visible rows are updated; hidden elements keep their state. All visible elements are
+      // removed first, so an element shown in two rows counts as checked if either row is.
+      TableItem[] items = myTableViewer.getTable().getItems();
+      for (TableItem item : items) {
+         myCheckedElements.remove(item.getData());
+      }
+      for (TableItem item : items) {
+         if (item.getChecked()) {
+            myCheckedElements.put(item.getData(), Boolean.TRUE);
+         }
+      }
+   }
+
+
+   // --------------------------------------------------------------
+   private void restoreCheckStates()
+   // --------------------------------------------------------------
+   {
+      if (myTableViewer instanceof CheckboxTableViewer) {
+         for (TableItem item : myTableViewer.getTable().getItems()) {
+            item.setChecked(myCheckedElements.containsKey(item.getData()));
+         }
+      }
+   }
+
+
+   // --------------------------------------------------------------
+   private Object[] collectCheckedElements()
+   // --------------------------------------------------------------
+   {
+      if (!myRowFilter.isActive()) {
+         return ((CheckboxTableViewer) myTableViewer).getCheckedElements();
+      }
+      // Hidden elements are missing in the table, so the order of the unfiltered list is rebuilt
+      // here, on a copy because the array belongs to the caller.
+      Object[] elements = myContentProvider.getElements("").clone();
+      if (mySorter != null) {
+         mySorter.sort(myTableViewer, elements);
+      }
+      List<Object> checked = new ArrayList<Object>();
+      for (Object element : elements) {
+         if (myCheckedElements.containsKey(element)) {
+            checked.add(element);
+         }
+      }
+      return checked.toArray();
    }
 
 
@@ -311,7 +444,7 @@
       }
       else
       { // multiple selection
-         selected = ((CheckboxTableViewer) myTableViewer).getCheckedElements();
+         selected = collectCheckedElements();
       }
       // Stores the array as the dialog result; openDialog later keeps it or clears it, depending
       // on how the dialog closed.
@@ -358,6 +491,41 @@
 
 
    // --------------------------------------------------------------
+   static class MyRowFilter extends ViewerFilter
+   // --------------------------------------------------------------
+   {
+
+      /** Trimmed and in lower case; while it is empty every row is shown. */
+      private String myPattern = "";
+
+
+      public void setPattern(final String pattern)
+      {
+         this.myPattern = pattern.trim().toLowerCase();
+      }
+
+
+      public boolean isActive()
+      {
+         return this.myPattern.length() > 0;
+      }
+
+
+      @Override
+      public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+      {
+         if (!isActive()) {
+            return true;
+         }
+         // The viewer is asked because the provider stored in the dialog can be null.
+         ILabelProvider provider = (ILabelProvider) ((TableViewer) viewer).getLabelProvider();
+         String text = provider.getText(element);
+         return text != null && text.toLowerCase().contains(this.myPattern);
+      }
+   }
+
+
+   // --------------------------------------------------------------
    static class MyDefaultLableProvider extends LabelProvider
    // --------------------------------------------------------------
    {
